The charge comment presenter handles server results three times over. Fetching preset tags, submitting a comment and loading a saved comment each build their own copy of the same subscriber, with the same "success" test, the same error-to-message reduction and the same empty completion. Any change to how a BaseResult is judged has to be made in three places and can easily drift between them. The rule for turning a result into a callback call should be defined once for all three requests, and what the view receives must stay exactly as it is today.

All three public methods of the presenter follow one pattern. Each asks the data controller from getDataControler() for an observable of BaseResult of some type, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous BaseSubscriber. That anonymous class always does the same three things. onFail passes e.getMessage() to the callback. onNext compares the literal "success" with baseResult.getType(), sending getResult() to onSuccess on a match and getContent() to onFail otherwise. onCompleted is empty. Only the element type changes: PresetComment, String and ChargeComment.

The weakness is plain duplication of the one piece of logic that decides what the view gets told. Only the first method carries comments explaining why equals is called on the literal, that a null message reaches onFail as null, and that an empty stream leaves the callback uncalled. The other two copies rely on the reader assuming they behave the same. Today they do. Nothing keeps them that way, though. If someone changes how a failure is mapped in one method, for example by substituting a fallback text, the other two quietly keep the old behaviour. The submit screen and the load screen would then report errors differently for no visible reason.

I want one generic subscriber that holds an ICallBack of T and String and implements onFail, onNext and onCompleted exactly as the copies do now. Each method keeps its own scheduling chain and ends with a subscribe call that creates a fresh instance of that subscriber for its callback. The type argument is spelled out at each call: PresetComment, String and ChargeComment. The compiler then still checks that the subscriber's BaseResult type matches what the data controller emits, just as the anonymous classes' explicit types do now.

The code suggests another route: a single generic helper that takes the observable, applies both schedulers and subscribes. That would shrink each method to one line. I am not taking it. I only know the data controller's return values through how they are used here, with subscribeOn, observeOn and subscribe taking a Subscriber. They are probably rx Observables, but a helper with an Observable parameter would pin that down, and it would need a new import purely for this reshuffle. Keeping the chains in place also leaves the threading of every request readable where the request is made. The subscriber is the only part that is really repeated, so it is the only part I factor out.

The shared subscriber should be a private static nested class, not an inner one. The anonymous subscribers are created inside instance methods, so each one carries a reference to the presenter while a request is in flight. A static class holds only the callback it was given. The callback itself is usually an anonymous class in the activity, so the activity stays reachable through it either way. The static class at least stops the presenter from being pinned by its own subscribers, and it makes clear that the result handling needs nothing from the presenter's state. Keeping it private avoids making the class part of anything other code could come to depend on.

Every call must get its own instance. An rx Subscriber is single-use: once it is unsubscribed or has terminated, it cannot be reused for another subscription. A single shared field would break the second request. So each method writes new ResultSubscriber with its type argument and the callback, exactly where the anonymous class was created, and the lifetime of each subscriber stays the same as before.

The comments move with the logic. The notes from the first method's anonymous class now live in the shared class: the null-message remark on onFail, the literal-first equals remark on onNext, and the remark that an empty completion leaves the callback uncalled. They remain true there and now visibly cover all three requests rather than one. The file header describes the success rule in general terms and still holds. I add a sentence saying the rule lives in one subscriber shared by the three requests, and I keep the remark that no Subscription is returned, because that stays true.

Behaviour must not move, so I check it with concrete inputs. Suppose getPresetCommentList emits a BaseResult whose type is "success" and whose result is some PresetComment. Under the present lines the anonymous onNext matches the literal and calls callBack.onSuccess with that PresetComment. Under the new lines the shared onNext runs the identical comparison and makes the identical call. Now suppose addChargeComment emits a result whose type is "Success" with a capital S and whose content is a server message. The literal comparison is case-sensitive, so today the else branch passes that content to onFail. The shared class keeps the same comparison and the same branch.

The error path matters too. If the observable for getOrderComment ends in an exception whose getMessage() returns null, onFail today receives null, and it will still receive null. A null type on the result also still falls into the failure branch, because equals is called on the literal and never on the value returned by getType(). None of these branches changes, so the activity's callbacks for the preset list and the saved comment see the same values in the same order as now.

One edge case stays as it is on purpose: an observable that completes without emitting. onCompleted is empty in all three copies, so the callback is never called, and the shared version keeps the empty body. Changing that would mean inventing a failure message the view has never received, which is a behaviour change this refactor should not carry. The comment that documents it stays, so the gap is still written down in the one place it now applies.

I also have to make sure BaseSubscriber can be extended the way I plan. The anonymous classes already instantiate it with a no-argument constructor and override onFail, onNext and onCompleted, so a named subclass using the same constructor and the same three overrides should compile the same way. Its type parameter is given as BaseResult of T, which matches how it is parameterised in the three existing uses. I leave the interface and the method signatures alone. The activity keeps constructing the presenter with no arguments and calling getPresetCommentList and getOrderComment with a long id and an ICallBack exactly as before.

A test should pin the contract the three methods now share instead of testing each copy by luck. With a stub data controller returning a one-item observable, and the io and main-thread schedulers replaced by immediate ones through the rx plugin hooks (probably already needed for any presenter test here), it should check four things. A "success" result reaches onSuccess with its result object. Results typed "fail", "Success" and null reach onFail with their content. An error whose message is null reaches onFail with null. An empty observable calls neither method.

Running that same set against all three methods is worthwhile even though they now share code. It proves each method really uses the shared subscriber and forwards its own arguments to the matching controller method: orderId alone for the two reads, and orderId, score, remark and presetParam unchanged for the submission.

Apart from the header sentence, the whole change consists of three shorter subscribe calls and one added nested class. The file gets shorter, and the single definition of how a BaseResult becomes a callback call sits at its bottom, where the next change to that rule will only need to be made once.

@@ -3,7 +3,8 @@
  * passing each call's arguments to the matching method of the data controller from
  * getDataControler(). Every request runs on the RxJava io scheduler and reports on the Android
  * main thread, where a BaseResult of type "success" goes to onSuccess and anything else goes to
- * onFail. No method returns its Subscription, so callers cannot cancel these requests.
+ * onFail. That rule lives in one subscriber shared by all three requests. No method returns its
+ * Subscription, so callers cannot cancel these requests.
  */
 package mvp.quaberio.chargepoint.presenter.charge.impl;
 
@@ -36,33 +37,7 @@
                 .getPresetCommentList(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<PresetComment>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        // An error is reduced to its message; Throwable.getMessage() can be null,
-                        // and onFail then receives null.
-                        callBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<PresetComment> baseResult) {
-                        // Calling equals on the literal keeps a null type from throwing: a null
-                        // type or any other text, such as "fail" or "Success", takes the failure
-                        // branch with the server's content text.
-                        if ("success".equals(baseResult.getType())) {
-                            callBack.onSuccess(baseResult.getResult());
-                        } else {
-                            callBack.onFail(baseResult.getContent());
-                        }
-                    }
-
-                    // The callback is settled in onNext or onFail; a stream that completes without
-                    // emitting leaves it uncalled.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                .subscribe(new ResultSubscriber<PresetComment>(callBack));
     }
 
     /**
@@ -75,26 +50,7 @@
                 .addChargeComment(orderId, score, remark, presetParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<String>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        callBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<String> baseResult) {
-                        if ("success".equals(baseResult.getType())) {
-                            callBack.onSuccess(baseResult.getResult());
-                        } else {
-                            callBack.onFail(baseResult.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                .subscribe(new ResultSubscriber<String>(callBack));
     }
 
     /**
@@ -106,25 +62,45 @@
                 .getOrderComment(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<ChargeComment>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        callBack.onFail(e.getMessage());
-                    }
+                .subscribe(new ResultSubscriber<ChargeComment>(callBack));
+    }
 
-                    @Override
-                    public void onNext(BaseResult<ChargeComment> baseResult) {
-                        if ("success".equals(baseResult.getType())) {
-                            callBack.onSuccess(baseResult.getResult());
-                        } else {
-                            callBack.onFail(baseResult.getContent());
-                        }
-                    }
+    /**
+     * Turns each BaseResult into a callback call. A new instance is needed per request, because a
+     * subscriber cannot be reused once its subscription ends.
+     */
+    private static class ResultSubscriber<T> extends BaseSubscriber<BaseResult<T>> {
 
-                    @Override
-                    public void onCompleted() {
+        private final ICallBack<T, String> callBack;
 
-                    }
-                });
+        ResultSubscriber(ICallBack<T, String> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            // An error is reduced to its message; Throwable.getMessage() can be null,
+            // and onFail then receives null.
+            callBack.onFail(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseResult<T> baseResult) {
+            // Calling equals on the literal keeps a null type from throwing: a null
+            // type or any other text, such as "fail" or "Success", takes the failure
+            // branch with the server's content text.
+            if ("success".equals(baseResult.getType())) {
+                callBack.onSuccess(baseResult.getResult());
+            } else {
+                callBack.onFail(baseResult.getContent());
+            }
+        }
+
+        // The callback is settled in onNext or onFail; a stream that completes without
+        // emitting leaves it uncalled.
+        @Override
+        public void onCompleted() {
+
+        }
     }
 }
